Adapters that watch an observable list can be garbage collected while the list lives on, for example when a screen goes away without the adapter ever being detached. Their list callbacks stay registered for good, so a long-lived list gathers more of them with every screen, and each insert, update, move or removal has to call every one just to find nothing to notify. Change dispatch should stop paying for adapters that no longer exist, after at most one further event. Live adapters must receive exactly the notifications they receive today.

The callback class holds its adapter through a WeakReference, and its comment gives the reason: the adapter can be collected even while an observable list still holds the callback. That solves half the problem. The adapter's memory is freed, but the small callback object stays in the list's registry. Each of the five handlers then reads adapterRef.get(), gets null and quietly does nothing, on that event and on every later one.

According to the header comment, a count of attachments decides when the callback is registered and removed, so normal removal depends on a detach event. A RecyclerView that is simply dropped with its screen probably never gives its adapter that event, because nobody sets its adapter to null first. If the list belongs to something that outlives the screen, each visit leaves one more dead callback. The list's mutation path is the hot one here: a busy list fires on every add or update, and the cost of each event grows with the number of past screens instead of current ones.

The handlers are the right place to fix this, since each already receives the list as sender and already learns whether the adapter is alive. I put that check in one private helper, adapterOrUnregister, which returns the adapter or, when the reference is empty, takes this callback off the sender and returns null. All five handlers go through it, because any kind of event may be the first to arrive after collection. If only the insert handler cleaned up, a list that is only ever updated in place would keep its dead callbacks.

I considered making every screen clear its adapter on teardown. That spreads a duty over all users of the class, and one forgotten place brings the build-up back. Several chat and quick-reply adapters extend this base, and a binding adapter feeds lists into it through submitItems, so a fix inside the callback serves them all without touching any of them. A ReferenceQueue would allow cleanup without waiting for an event, but it needs something to poll it, and an idle list costs no dispatch time anyway.

Take a list with five registered callbacks, four of whose adapters have been collected, and insert one item at position 2 a hundred times. With the present lines every insert calls all five, which makes 500 calls, 400 of them pointless. With the helper, the first insert still calls five, the four dead ones unregister, and the other 99 inserts call one each, for 104 in total. The live adapter gets notifyItemRangeInserted(2, 1) a hundred times in both cases.

The delicate point is that removal happens while the list is in the middle of notifying. The callback registry behind data binding's own observable lists supports that kind of reentrant removal, and the remaining callbacks are still called for the same event. A hand-written ObservableList that loops over a bare collection could be upset by it, so it still has to be checked that the program has none. I state the assumption in the helper's comment so that the next reader does not have to rediscover it.

For a live adapter nothing differs. The helper returns the same reference that get() returned, and the arguments are passed on untouched. The move handler keeps its loop, so from 2 to 5 with two items is still reported as 2 to 5 and then 3 to 6; only its early return now unregisters first. The helper reads the reference once into a local, so the adapter cannot vanish between the check and the notify call. The header comment should also mention that the callback can remove itself.

A test should use a fake ObservableList that records removals, together with an adapter whose weak reference has been cleared. It should fire each of the five events on a fresh setup and expect exactly one removal of that callback each time. A second case should keep a live adapter beside a dead one on a real ObservableArrayList, and check that the live one sees both the event that triggers the cleanup and the event after it. Forcing collection is unreliable, so the test probably needs to clear the reference by reflection.

@@ -3,7 +3,8 @@
  * change events are forwarded as notify calls while the adapter is attached to at least one
  * RecyclerView. A count of attachments decides when the list callback is registered and removed.
  * While the adapter is attached, submitItems moves the callback from the old list to the new one.
- * The callback reaches the adapter only through a weak reference.
+ * The callback reaches the adapter only through a weak reference. When a change event finds the
+ * adapter gone, the callback removes itself from the list.
  */
 package app.ui.adapter
 
@@ -20,20 +21,36 @@
          */
         private val adapterRef: WeakReference<BaseRecyclerViewAdapter> = WeakReference<BaseRecyclerViewAdapter>(adapter)
 
+        /**
+         * Returns the adapter, or null once it has been collected. In the latter case this
+         * callback is also removed from [sender], so that a list which outlives many adapters
+         * does not keep calling callbacks that have nothing left to notify.
+         *
+         * This runs while [sender] is notifying its callbacks. The registry behind the data
+         * binding lists allows a removal at that point and still calls the remaining callbacks.
+         */
+        private fun adapterOrUnregister(sender: ObservableList<Any>): BaseRecyclerViewAdapter? {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            }
+            return adapter
+        }
+
         override fun onChanged(sender: ObservableList<Any>) {
-            adapterRef.get()?.notifyDataSetChanged()
+            adapterOrUnregister(sender)?.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            adapterRef.get()?.notifyItemRangeChanged(positionStart, itemCount)
+            adapterOrUnregister(sender)?.notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            adapterRef.get()?.notifyItemRangeInserted(positionStart, itemCount)
+            adapterOrUnregister(sender)?.notifyItemRangeInserted(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val adapter = adapterRef.get() ?: return
+            val adapter = adapterOrUnregister(sender) ?: return
             // Moves are reported one item at a time. For fromPosition 2, toPosition 5 and
             // itemCount 2, this notifies 2 to 5 and then 3 to 6.
             for (i in 0 until itemCount) {
@@ -42,7 +59,7 @@
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
-            adapterRef.get()?.notifyItemRangeRemoved(positionStart, itemCount)
+            adapterOrUnregister(sender)?.notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
 
